Fix how the contribution list copes with a damaged entry. Today a single element in the data array that is not an object makes the whole page fail, so viewers lose every valid contributor because of one bad one. A uid, name, face, verified flag or level that arrives as JSON null also ends up as the literal word "null" on the contributor. Unusable entries should be left out while the rest of the page is delivered in order, and null text should read as empty. A page whose entries are all unusable must still count as a failure.

The weak spot is the loop that turns the data array into VCallUser objects. It fetches each element with getJSONObject, which throws when the element is anything other than an object. The comment above that call says what follows: the catch discards the whole page and the method returns 2. So the quality of the worst entry decides whether anybody sees the list at all, although the entries are independent of one another.

The second problem sits a few lines further down. The comment there says the opt getters turn a missing string key into an empty string, and that is right for a key that is absent. It says nothing about a key that is present with a JSON null value. On Android, optString converts the null marker to text, so the result is the four-letter string "null". A contributor without a picture can then carry "null" as its face, and an unnamed one gets "null" as its uname. Any emptiness check on those values passes them as real data.

Both faults have the same root: the parser is tolerant of one kind of incomplete entry, the missing key, and not of the others. I want it to treat an entry's defects as belonging to that entry. A defect in one field should cost that field, and an element that isn't an entry at all should cost only itself.

Take a data array holding an object with uid "u1" and cnt 30, then a JSON null, then an object with uid "u2" and cnt 10. Under the present lines the first user is built and added, the second iteration throws, and the result is 2 with no result object set from this page. With the new lines the null element is passed over and the result object is a list of two users, u1 followed by u2, and the return value is 1.

For the field case, take one object with uid "u3", uname null, no face key, and cnt 5. Today uname becomes "null" while face becomes an empty string, two different outcomes for what is effectively the same absence. Afterwards both are empty strings, and uid and the count come through as before. The count needs no special handling, because optLong already falls back to 0 when the value is missing or null.

For the elements, optJSONObject is the natural replacement, since it returns null instead of throwing and leaves the loop to decide. The alternative would be a try and catch inside the loop around getJSONObject, which gives the same outcome but uses an exception for an ordinary condition. I also considered putting a blank VCallUser in place of the bad element to keep the count intact, but a row with no uid, no name and a zero contribution is worse than no row.

For the text fields I check isNull before calling optString. Comparing the returned string with "null" would be shorter, but it would also blank a user whose name really is the word null, sent as a quoted string. isNull looks at the JSON value itself, so it separates the two. Five fields need the same treatment, so the check belongs in one small helper, and building a contributor moves into its own method, which leaves the loop with just the question of whether an element is usable.

Skipping does open one trap. If every element is unusable, plain skipping would hand over an empty list and return 1, which looks just like a page with nobody on it. Today such a reply gives 2, and I think that is the right answer, because the reply is broken and not empty. So after the loop, an empty list from a non-empty array returns 2 before any result object is set. A truly empty array still produces an empty list and a return of 1.

The visible consequence for callers is that a successful page can now hold fewer users than the server sent elements. The contribution dialog asks for page 1 with a size of 50, so for it a skipped entry most likely means one row less. A caller that treats a short page as the last one could stop too early, which is worth checking, though until now the same reply gave that caller no page at all. The constructor and the type of the result object do not need to change for any of this.

The class comment has to move along with the behaviour. It says 2 is returned for any other status or for a parse error, which would no longer cover the page of unusable entries, and it should mention skipped elements and null text as well. The remark that a status 200 reply without a data array returns 1 with no result object remains accurate, because my check sits inside the branch where data is present.

Tests should pin down the mixed array with its order and return value, an array of only null or string elements giving 2 with no result object, and an empty array giving 1 with an empty list. For fields, they should cover a null, a missing key and the quoted word "null", which must survive as text. These need the real Android JSON classes or a faithful equivalent, since the conversion of a null to text is precisely the detail on which implementations can differ.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a live video's contributors and turns each entry into a VCallUser carrying
  * uid, name, face, verified flag, level and contribution count. The page and page size always go
- * in the body, while vid and uid are sent only when non-empty. onRawResultContent returns 1 for
- * status 200 and 2 for any other status or for a parse error.
+ * in the body, while vid and uid are sent only when non-empty. Entries that are not JSON objects
+ * are left out of the page, and a text field sent as JSON null reads as empty. onRawResultContent
+ * returns 1 for status 200 and 2 for any other status, for a parse error, or for a data array that
+ * has entries but no usable one.
  */
 package app.live.groupcall.request;
 
@@ -77,19 +79,20 @@
                 if(data != null ){
                     List<VCallUser> followList = new ArrayList<>();
                     for(int i = 0; i < data.length() ; i ++) {
-                        // getJSONObject throws on an element that is not an object, and the catch
-                        // below then discards the whole page and returns 2.
-                        JSONObject user = data.getJSONObject(i);
-                        VCallUser vCallUser = new VCallUser();
-                        // The opt getters turn a missing string key into "" and a missing cnt into
-                        // 0, so partial entries still produce a VCallUser.
-                        vCallUser.setUid(user.optString("uid"));
-                        vCallUser.setUname(user.optString("uname"));
-                        vCallUser.setFace(user.optString("face"));
-                        vCallUser.setIsVerified(user.optString("is_verified"));
-                        vCallUser.setLevel(user.optString("level"));
-                        vCallUser.setContributeCount(user.optLong("cnt"));
+                        // An element that is not an object, JSON null included, is passed over so
+                        // that the rest of the page is still delivered.
+                        JSONObject user = data.optJSONObject(i);
+                        if(user == null){
+                            continue;
+                        }
+                        VCallUser vCallUser = parseContributor(user);
                         followList.add(vCallUser);
+                    }
+
+                    // An empty array is a valid page, but entries that are all unusable mean a
+                    // broken reply, which is reported as a failure and not as an empty page.
+                    if(followList.isEmpty() && data.length() > 0){
+                        return 2;
                     }
 
                     setResultObject(followList);
@@ -109,4 +112,31 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Builds a contributor from one entry of the data array. A partial entry still produces a
+     * VCallUser: a text field that is missing or JSON null becomes "", and a cnt that is missing
+     * or cannot be read as a number becomes 0.
+     */
+    private static VCallUser parseContributor(JSONObject user) {
+        VCallUser vCallUser = new VCallUser();
+        vCallUser.setUid(readText(user, "uid"));
+        vCallUser.setUname(readText(user, "uname"));
+        vCallUser.setFace(readText(user, "face"));
+        vCallUser.setIsVerified(readText(user, "is_verified"));
+        vCallUser.setLevel(readText(user, "level"));
+        vCallUser.setContributeCount(user.optLong("cnt"));
+        return vCallUser;
+    }
+
+    /**
+     * Reads a text field of an entry. optString alone turns a JSON null into the word "null", so
+     * the value is checked first. A quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject user, String key) {
+        if(user.isNull(key)){
+            return "";
+        }
+        return user.optString(key);
+    }
 }
